Photos taken with the camera are not reliably delivered to the right place. Camera results are not tied to the shot actually taken. A later successful result from any other screen can show the last camera photo again and compress it again. A cancelled shot leaves its file behind. If the system recreates the activity while the camera app is open, the new photo is silently dropped, and so are the photos already in the slots.

The camera photo should appear exactly once, in the slot it was taken for. It should survive recreation, and a cancelled shot should leave nothing behind.

Today `onActivityResult` decides that a camera photo has arrived on two conditions: the result code is `RESULT_OK`, and `fileName` names an existing file. It never looks at the request code. `fileName` is set in `onTakeCamera` and is never cleared. So after one successful shot, every later `RESULT_OK` that passes through this method counts as that shot again. A subclass that sends its own results through `super.onActivityResult`, as the group settings screen probably does, triggers this.

Take an example. `showPopView` with `REQ_2` sets `pendingSlot` to 1. The camera writes something like `photos/1700000000000.jpg`, and `showPhoto` puts it in slot 1 and resets `pendingSlot` to -1. Later, some unrelated request 7 comes back with `RESULT_OK`. The current branch calls `showPhoto(fileName)` with the old file. It is placed in the first empty slot, shown twice, and compressed again, and `ZipIsFinish` runs again. Some subclasses override `ZipIsFinish` to move on, so this is more than a cosmetic duplicate.

The cancelled path has its own problems. When the user backs out of the camera, nothing happens beyond closing the popup. `pendingSlot` keeps the slot of the abandoned shot. Any file the camera app already created stays in the photos directory under a name that no slot refers to.

The third problem is the one users would notice most. Opening the camera app often sends this activity to the background long enough to be destroyed. On return, the new instance has `fileName` null, `pendingSlot` -1 and freshly initialised `photo_uri`. The `RESULT_OK` branch then fails its `fileName != null` test, and the photo the user just took vanishes. Any photos chosen earlier vanish with it.

My approach is to remember which request started the camera. A new private field records the request code in `onTakeCamera`, right before `startActivityForResult`, and holds -1 when no shot is under way. In `onActivityResult`, the camera branch runs only when the incoming request code equals that field. The field is cleared immediately, so one shot produces at most one photo. Inside that branch, `RESULT_OK` with an existing file still calls `showPhoto(fileName)` exactly as before. Anything else resets `pendingSlot` to -1 and deletes the shot's file if it exists. That file sits in our own cache directory under a fresh timestamp name, and nothing else points to it.

I keep `fileName` itself and do not null it after use. It is protected, and subclasses may well read it after calling `super.onActivityResult`. Leaving it in place keeps that working. The request code alone is enough to stop the repeats. I also leave the picker branch keyed on `resultCode == REQ_4`. It stays an `else if` after the camera branch, so a picker result can never be mistaken for a shot.

For recreation, I save four things in `onSaveInstanceState`: `fileName`, the camera request code, `pendingSlot` and the `photo_uri` array. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate` and before the pending `onActivityResult` is delivered, so the restored values are in place when the camera answers. The activity's own `initImageAndPicUri` probably sizes `photo_uri` and fills `imgView_list` during creation. So instead of swapping in the saved array, I copy the saved paths element by element into the current one, up to the shorter length. I reload each restored photo into its view with Glide, the same way `showPhoto` does, and set `hasPhoto` when any slot is filled. The state keys get a class-specific prefix so they cannot collide with keys a subclass saves.

Some edge cases need thought. One is a photo whose compression was still running when the process died. Its slot then holds the original path, not the `_new.jpg` copy. I deliberately do not restart compression on restore, because that would fire `ZipIsFinish` and any upload a subclass hangs on it. Another is a shot started by a subclass without `onTakeCamera`. That would no longer be picked up here. The callers I know of all go through `onTakeCamera`, and it is the only place that sets `fileName`, so this is probably safe. A request code of 0 is not special, since the "no shot" marker is -1.

A test should cover four cases. First, a camera result with the recorded request code and `RESULT_OK` fills the pending slot once. Second, a second `RESULT_OK` with another request code leaves `photo_uri` untouched. Third, a cancelled shot resets `pendingSlot` and removes the file. Fourth, a save and restore round trip followed by the camera result puts the photo in the slot chosen before recreation, with the earlier slots intact. The only new import is `android.os.Bundle`.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,13 @@
 
     /** The slot the photo being taken or picked goes to; -1 for the first empty one. */
     private int pendingSlot = -1;
+    /** The request code of the camera shot under way; -1 when none is. */
+    private int cameraRequest = -1;
+
+    private static final String STATE_FILE_NAME = "photo_voice_file_name";
+    private static final String STATE_CAMERA_REQUEST = "photo_voice_camera_request";
+    private static final String STATE_PENDING_SLOT = "photo_voice_pending_slot";
+    private static final String STATE_PHOTO_URI = "photo_voice_photo_uri";
     private boolean playing;
     private int animViewId;
 
@@ -94,6 +102,34 @@
         if (pop != null && pop.isShowing()) pop.dismiss();
         MediaManager.stopPlay();
         super.onDestroy();
+    }
+
+    /** Keeps the shot under way and the slots, as the activity may be recreated while the camera is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_CAMERA_REQUEST, cameraRequest);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_PHOTO_URI, photo_uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+        cameraRequest = savedInstanceState.getInt(STATE_CAMERA_REQUEST, -1);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_URI);
+        if (saved == null) return;
+        for (int i = 0; i < saved.length && i < photo_uri.length; i++) {
+            if (saved[i] == null) continue;
+            photo_uri[i] = saved[i];
+            hasPhoto = true;
+            if (i < imgView_list.size()) {
+                Glide.with(this).load(new File(saved[i])).into(imgView_list.get(i));
+            }
+        }
     }
 
     protected void showLoadingProgressWithStr(Context context, String label) {
@@ -191,6 +227,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraRequest = requestCode;
         startActivityForResult(intent, requestCode);
     }
 
@@ -208,8 +245,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onPhotoFinish();
-        if (resultCode == RESULT_OK && fileName != null && new File(fileName).exists()) {
-            showPhoto(fileName);
+        if (cameraRequest >= 0 && requestCode == cameraRequest) {
+            cameraRequest = -1;
+            File shot = fileName == null ? null : new File(fileName);
+            if (resultCode == RESULT_OK && shot != null && shot.exists()) {
+                showPhoto(fileName);
+            } else {
+                pendingSlot = -1;
+                if (shot != null && shot.exists()) shot.delete();
+            }
         } else if (resultCode == REQ_4 && data != null && data.getStringArrayExtra("old_list") != null) {
             showPhotoWithPicPath(data.getStringArrayExtra("old_list"), imgView_list);
         }
